Zooming the full-size image currently requires a two-finger pinch, and getting back to the whole image means pinching all the way out. That is awkward one-handed and on small images. A double tap should zoom in to 2x around the tapped point when the image is unzoomed. When the image is already zoomed, a double tap should return it to the whole, centred image.

Today the zoom state of `scale`, `transX` and `transY` changes from touch in only two ways. The `ScaleGestureDetector` listener changes it on a pinch, and the `ACTION_MOVE` branch of `onTouchEvent` pans it while `scale > 1f`. Each touch event goes first to `scaleDetector.onTouchEvent(event)`. `onTouchEvent` returns true, so the view gets the whole gesture. Nothing in that path recognises taps, so a double tap does nothing. There is also no quick way back to 1x: the user has to pinch until the clamp in `onScale` stops at 1.

I want a platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`, fed from `onTouchEvent` right next to the scale detector. Detecting double taps by hand from `ACTION_DOWN` timestamps would duplicate the platform's timeout and slop handling. `GestureDetector` lives in `android.view` like `ScaleGestureDetector`, so it needs only one new import. It must see every event, just like the scale detector, so I call it before the switch and update that comment to cover both detectors.

The double-tap handler should reuse the focus-point arithmetic from `onScale`. It computes `factor = newScale / scale` and moves `transX = x - (x - transX) * factor`, the same for y, so the tapped point stays under the finger. It then sets `scale` and calls `applyZoom`, which keeps doing the clamping. The target is 1 when `scale > 1f` and a new 2x constant otherwise. I place that constant beside `MAX_SCALE`, and it stays below `MAX_SCALE`, so the pinch range is unchanged. Returning to 1 needs no special case for the translation. At scale 1 the clamp in `applyZoom` is `max(width * 0, min(0, transX))`, which is 0 whatever the arithmetic produced, and the image comes back fitted and centred.

Take a 400 px wide view at scale 1 with `transX` 0, and a double tap at x = 100. Today nothing changes. With the new handler, `factor` is 2 and `transX` becomes 100 − 100·2 = −100. That lies inside the clamp range −400..0, and the view point at 100 maps to 100·2 − 100 = 100, so it stays put. A tap at x = 380 gives −380, still in range. If the user then double taps at scale 2, `scale` drops to 1, `factor` is 0.5 and the clamp then pins `transX` to 0. After a pinch to 3.2, a double tap also goes back to 1, because any `scale` above 1 counts as zoomed.

`onDoubleTap` fires on the second `ACTION_DOWN`, before the switch records `last`. A drag that continues after the second tap therefore pans from that down position, and the pan condition now sees the new `scale`. The platform detector drops tap tracking when a second pointer goes down, so a pinch does not also register as a double tap. The detector is created after the scale detector in the constructor, and `applyZoom` already returns early while `scaleDetector` is null, so its early-call guard still holds. A test should check four things: a double tap at scale 1 yields scale 2 with the tapped point fixed; a double tap at any larger scale yields 1 with zero translation; the clamping still applies near the edges; and single taps leave the state alone.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -25,11 +26,14 @@
 public class TouchImageView extends AppCompatImageView {
 
 	static final float MAX_SCALE = 4f;
+	// The zoom a double tap on the unzoomed image jumps to; it stays within MAX_SCALE.
+	static final float DOUBLE_TAP_SCALE = 2f;
 
 	// The zoom in view coordinates: scale, then translation, never leaving the view uncovered.
 	float scale = 1f, transX = 0f, transY = 0f;
 	PointF last = new PointF();
 	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,13 +57,28 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// On the unzoomed image a double tap zooms in about the tap; on a zoomed one it goes
+				// back to 1, where the clamp in applyZoom returns the translation to 0.
+				float newScale = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+				float factor = newScale / scale;
+				transX = e.getX() - (e.getX() - transX) * factor;
+				transY = e.getY() - (e.getY() - transY) * factor;
+				scale = newScale;
+				applyZoom();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress is current when the move below is
-		// judged.
+		// Both detectors see every event first, so isInProgress is current when the move below is
+		// judged and a double tap is caught on its second down.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				last.set(event.getX(), event.getY());
